The helpers in the work-info form test act on whatever dialog or started screen Robolectric recorded last. They never check that the click they just made opened it. A row click that opens nothing can then drive a stale dialog, such as the previous row's list. The failure shows up later, somewhere else, or not at all. The second commit-enabling test also never checks that the company row started the company list screen. Each step should fail right where its dialog or screen fails to appear, with a message that names the step.

Today `pick` clicks a row and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. The entry-date step clicks `tll_entry_time` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Both lookups return the most recent dialog the application ever showed, not one opened by the click just made. Nothing ties the dialog being driven to the row that was clicked.

That matters because the form test opens several dialogs one after another. Suppose the `tll_unit_type` click opened nothing. The latest AlertDialog would still be the industry list from the step before, and `clickOnItem(0)` would go to that stale dialog. It would probably rewrite the industry with the entry at index 0. The unit-type step would look like it passed, and the only sign would be a later assertion on "unitIndustry" that fails for a reason it doesn't name. The commit-enabling test never picks the industry or unit type, so this case cannot arise there.

The date step has the same flaw in a different form. If the `tll_entry_time` click opened no picker, `getLatestDialog()` would return the post list dialog opened just before. The cast would then throw a ClassCastException that says nothing about the entry-date row. If a picker from an earlier click were still the latest dialog, its positive button would be pressed again. The step would pass without proving that the row opens a picker.

The company step is uneven between the two tests. The first test checks that the started intent targets `CompanyListActivity` before answering it. The commit-enabling test dereferences `getNextStartedActivityForResult().intent` directly. If the company row started nothing, that test would hit a NullPointerException. If it started some other screen, the test would answer it with code 3000 and a name extra and carry on. So the second test takes the company reply on trust, which is exactly what the first test was careful to check.

What I want is simple. Each helper notes what was current before its click, makes the click, and then asserts that something new of the expected kind appeared. For `pick`, I take `getLatestAlertDialog()` before and after the click. I assert that the later one is non-null, not the same instance as the earlier one, and showing. Only then do I click the item on that dialog. For the entry date, I do the same with `ShadowDialog.getLatestDialog()` and also assert `instanceof DatePickerDialog` before pressing the positive button. For the company, I assert that a started activity for result exists and targets `CompanyListActivity`, then answer it with 3000 and the name extra. That is the same reply both tests send today.

I could just sprinkle more asserts inline in each test. But the date and company steps appear twice in identical form, and the two copies have already drifted: only one checks the company target. Two small helpers, used by both tests, keep the checks the same everywhere. They also let the explanatory comments stay where they already are.

Comparing instances with `assertNotSame` works with the null case for free. On the first dialog of a test, `before` is null and `opened` is the new dialog, so they differ. If the click opened nothing, both are null, and `assertNotNull` fails first with the row's own message. With a stale dialog, `before` and `opened` are the same object, and `assertNotSame` fails with a message that says no new dialog was opened.

Here is one concrete case. In the commit-enabling test, suppose clicking `tll_entry_time` opened no picker. Now the latest dialog is the post AlertDialog, so the cast fails with a ClassCastException from inside the test body. With the new helper, `before` and `opened` are the same post dialog. The test fails with "Clicking the entry date row opened no new dialog", which points at the right step.

Another case is the commit-enabling test's company step when the row starts nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. Afterwards `assertNotNull` fails with "Clicking the company row started no screen". If the row started the wrong screen, the `assertEquals` on the class name reports the actual class instead of the test answering a screen it never meant to answer.

One edge case needs care. If the activity cached a single AlertDialog per row and re-showed it on every click, `assertNotSame` would reject a genuine re-open. In these tests each row's list is opened only once, and the consecutive picks all use different rows. So the instance check only ever compares dialogs from different rows, or a new dialog with null. The date picker is also opened once per test. I still think checking identity is the right choice over counting dialogs, because identity says exactly which dialog is being driven.

The `isShowing` assertion in `pick` confirms the dialog is live at the moment of the click. `clickOnItem` then sends the selection, and the dialog probably dismisses itself as it does today. The date helper does not assert `isShowing`, because the `instanceof` and identity checks already prove the click produced the picker. The button press is unchanged from today.

The imports need `AlertDialog` and `Dialog` from `android.app`, `ShadowActivity` for its `IntentForResult` type, and the static `assertNotNull` and `assertNotSame`. `Intent`, `DatePickerDialog` and `DialogInterface` stay in use inside the new helpers, so no import goes unused. The header comment lists the helpers that hide layout and timing details. It should also say that they now check each click actually opened what they act on.

No existing check is dropped or loosened. The first test keeps its company target assertion, now inside the helper, and keeps every assertion on the saved record. The commit-enabling test gains the target assertion it lacked. The zip-code test does not use these steps and stays as it is. Every assertion on the saved record, and the reply sent to the activity, stay exactly as they are. The only new behavior is a failure at the step itself whenever a click fails to open the dialog or screen it should.

The new lines need to pin down four things. A list pick fails when its row opens no fresh AlertDialog. The entry-date step fails when its row opens no fresh `DatePickerDialog`. Both company steps fail unless the row started `CompanyListActivity`. On a working form, all three tests still reach the same end points as before.

@@ -3,8 +3,10 @@
  * CompanyListActivity for a result, the entry date comes from a date picker, and the zip code
  * fills in the address area rows. The commit button enables only once the required parts are
  * present, and committing stores the form on the signed-in server user. pick, type and postsLoaded
- * hide how the rows are laid out and when the post list has loaded. postsLoaded reads a private
- * field by reflection, so renaming postList breaks these tests.
+ * hide how the rows are laid out and when the post list has loaded. pick, chooseCompany and
+ * confirmEntryDate also check that their click opened a new dialog or screen before acting on it,
+ * so a row that opens nothing fails at that step instead of driving a leftover dialog.
+ * postsLoaded reads a private field by reflection, so renaming postList breaks these tests.
  */
 package com.wang.GOTunai.mine.mydata;
 
@@ -15,11 +17,15 @@
 import static com.wang.GOTunai.AppSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,20 +66,16 @@
         // entries at index 1 of their lists.
         pick(activity, R.id.tll_industry, 1);
         pick(activity, R.id.tll_unit_type, 0);
-        click(activity.findViewById(R.id.ell_unit_name));
-        Intent companies = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CompanyListActivity.class.getName(), companies.getComponent().getClassName());
         // Answers the company screen's request with code 3000 and a name extra, the same reply
         // CompanyListActivity gives when a company is tapped.
-        shadowOf(activity).receiveResult(companies, 3000, new Intent().putExtra("name", "PT Telkom Indonesia"));
+        chooseCompany(activity, "PT Telkom Indonesia");
         // The post list is awaited only after a company is chosen, and picking a post needs that
         // list to be set.
         waitFor(() -> postsLoaded(activity));
         pick(activity, R.id.tll_post, 1);
         // The picker's positive button confirms its preselected date. The test does not check
         // which date is saved.
-        click(activity.findViewById(R.id.tll_entry_time));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmEntryDate(activity);
         type(activity, R.id.ell_phone, "0215550100");
         type(activity, R.id.ell_mailbox, "hrd@telkom.co.id");
         type(activity, R.id.ell_department, "Keuangan");
@@ -139,13 +142,10 @@
         // enable.
         assertFalse(commit.isEnabled());
 
-        click(activity.findViewById(R.id.ell_unit_name));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 3000,
-                new Intent().putExtra("name", "PT Telkom Indonesia"));
+        chooseCompany(activity, "PT Telkom Indonesia");
         waitFor(() -> postsLoaded(activity));
         pick(activity, R.id.tll_post, 1);
-        click(activity.findViewById(R.id.tll_entry_time));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmEntryDate(activity);
         waitFor(commit::isEnabled);
     }
 
@@ -163,12 +163,43 @@
     }
 
     /**
-     * Clicks the row to open its list dialog, then clicks the item at index in the most recent
-     * AlertDialog.
+     * Clicks the row to open its list dialog, then clicks the item at index in that dialog. Fails
+     * when the click opens no new AlertDialog, so a leftover list from an earlier row is never
+     * driven instead.
      */
     private static void pick(WorkInfoActivity activity, int rowId, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity.findViewById(rowId));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the row opened no list dialog", opened);
+        assertNotSame("Clicking the row opened no new list dialog", before, opened);
+        assertTrue("The list dialog opened by the row is not showing", opened.isShowing());
+        shadowOf(opened).clickOnItem(index);
+    }
+
+    /**
+     * Clicks the company row, checks that it started CompanyListActivity for a result and answers
+     * that request with code 3000 and the given name, the reply the company screen gives.
+     */
+    private static void chooseCompany(WorkInfoActivity activity, String name) {
+        click(activity.findViewById(R.id.ell_unit_name));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking the company row started no screen", started);
+        assertEquals(CompanyListActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, 3000, new Intent().putExtra("name", name));
+    }
+
+    /**
+     * Clicks the entry date row and presses the positive button of the date picker it opened.
+     * Fails when the click opens no new dialog or the new dialog is not a date picker.
+     */
+    private static void confirmEntryDate(WorkInfoActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(R.id.tll_entry_time));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("Clicking the entry date row opened no new dialog", before, opened);
+        assertTrue("Clicking the entry date row opened no date picker", opened instanceof DatePickerDialog);
+        ((DatePickerDialog) opened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
